When a user presses Apply on the transport-connection TCP configuration page, every editable field that is not ignored is sent to the device for the selected row, whether or not the user touched it. Changing only the keep-alive interval also rewrites the transport domain, connection count and segment size. Pressing Apply with nothing changed still makes a remote set call. Apply should send only the settings that differ from the selected row. When nothing differs, it should skip the send and say so. Subclasses should still be able to switch back to sending every field.

Today the detail section's apply first runs validateSection. If that passes, it goes through the five fields. The index goes into IndexInfo when it is writable and not ignored. Each of the other four goes into PanelInfo under the same condition: transport domain, keep-alive interval, TCP connections and maximum segment size. The outer apply has already seeded PanelInfo with the selected row's "Index.DlswTConnConfigIndex" value. After super.apply it checks that errorsFound is clear and that DlswTConnTcpConfigTableIndex is below the table size, then calls setRow. Nothing compares a field with the value the row already holds, so every writable field is written back on every apply.

That matters on a device. Rewriting the transport domain or the connection count just because the keep-alive interval changed means sending values the user never meant to send. It is also wasteful: an Apply with nothing edited still goes through setInfo with a full set of values. The row values are already at hand. The outer apply itself reads from DlswTConnTcpConfigTableData with getValueAt at DlswTConnTcpConfigTableIndex, and reset fills the fields from that same table. So the section can compare each field against the row without any extra remote call.

I want the comparison inside the detail section, at the moment each Panel value would be added. That is the only place that knows both the field value and the item id. I am adding a small fieldChanged helper that takes the item id and the field value and reads the selected row's value for that id. It reports a change when either side is null. Otherwise it reports a change only when the two are neither equal nor equal as text. Beside it goes addPanelValue, which adds the value to PanelInfo only when fieldChanged says so and counts it in a new changedFieldCount on the outer panel. The four existing PanelInfo.add calls become addPanelValue calls with the same ids and the same getters. The conditions around them stay as they are: not ignored and writable.

The getters stay in place, so the label colouring keeps happening in the order it does now.

The text comparison is there on purpose. The getter returns whatever the input produces, and that may well be a different numeric class from the one the model stored. For example, the row may hold an Integer 30 while the input hands back another number type holding 30. Plain equals would then call an untouched field changed, and the send would be no smaller than today. Comparing toString as a fallback treats 30 and 30 as the same. Two values with the same text are the same setting, so this cannot hide a real edit. When the two sides disagree in text too, the field counts as changed, so any doubt falls back to today's behaviour of sending.

A missing value on either side also counts as a change. If the row has no item for an id, or the input yields null, I cannot claim the value is unchanged, so it is sent as before.

The outer apply needs two things. changedFieldCount is cleared before the sections run, next to where errorsFound is cleared and just before "startApplyMsg" is displayed. Inside the existing success branch, before setRow, apply returns early with a no-changes message when the option is on and the count is zero. I put the check inside that branch so the existing error and out-of-range paths still show "abortApplyMsg" exactly as they do now. Skipping the send also skips setElementAt and super.reset. That is fine here: the fields already show the row's values, since nothing differs from them.

I also want a way back to the old behaviour, because some subclass may rely on every field being pushed each time. A protected applyChangedFieldsOnly flag, true by default, does that. When it is false, fieldChanged returns true at once, so every writable, non-ignored field is added just as today. The early return in apply checks the flag as well. With the flag off, an apply that added no Panel value still calls setRow with the seeded index, exactly as now. I considered counting items by enumerating PanelInfo's ids and subtracting the seeded index. An explicit counter is clearer and does not depend on the id of the seed.

The index field is deliberately left alone. It still goes into IndexInfo exactly as before and is not counted. IndexInfo is probably not sent anywhere by apply, since setRow only passes PanelInfo to setInfo, so an index edit never reached the device before either. Treating it as "nothing to send" changes nothing there.

To trace one case, take a row holding keep-alive 30, connections 2, segment size 1460 and some transport domain, with all four fields writable. The user changes keep-alive to 60. Today PanelInfo holds the seeded index plus all four settings, and setInfo receives five items. With the new lines it holds the index plus "Panel.DlswTConnTcpConfigKeepAliveInt" with 60. changedFieldCount is 1, so setRow runs and merges the reply as before. In a second case the user presses Apply without editing anything. Today setInfo still receives five items and the page ends with "endApplyMsg". Now changedFieldCount stays 0, no remote call happens, and the no-changes message is shown.

Since fieldChanged only runs inside the detail section's apply, the outer apply has already read the same row through getValueAt before super.apply. If that read could fail, it would have failed there first, so I add no separate guard in the helper.

The message text comes from getNLSString with a new "noChangesApplyMsg" key. That function returns the key itself when the bundle lacks it. So until the panel resources gain that entry, the user sees the key text. That is clumsy, but it does no harm, and the bundle probably needs updating alongside this. I also correct the comment this makes stale: the detail section's apply description claimed every editable field is sent.

A test should pin down several things. An apply with one edited numeric field puts only that item and the seeded index into PanelInfo. An apply with no edits never calls setInfo and shows the no-changes message. A value differing only in numeric type still counts as unchanged. With applyChangedFieldsOnly set to false, every writable field is sent and setInfo is called even when nothing was edited. A validation failure must still end in "abortApplyMsg" and not the no-changes message.

@@ -6,7 +6,8 @@
  * lays out both sections, whose field builders decide whether an Apply button is added. The panel
  * and its sections share the selected row number, the IndexInfo and PanelInfo buffers and the
  * errorsFound flag. Sections set errorsFound, and reset and apply read it after their super calls
- * to choose the closing message.
+ * to choose the closing message. Unless applyChangedFieldsOnly is turned off, apply sends only the
+ * settings whose values differ from the selected row, and sends nothing when none differ.
  */
 package ibm.nways.dlsw.eui;
 
@@ -103,6 +104,19 @@
 	 * plain or the error closing message.
 	 */
 	protected boolean errorsFound = false;
+
+	/**
+	 * When true, apply sends only the settings whose field value differs from the selected row and
+	 * skips the send when nothing differs. Set it to false to send every editable, non-ignored
+	 * field on each apply.
+	 */
+	protected boolean applyChangedFieldsOnly = true;
+
+	/**
+	 * Number of Panel settings the detail section put into PanelInfo during the current apply.
+	 * apply clears it before the sections run.
+	 */
+	protected int changedFieldCount = 0;
 
  /**
   * Loads each bundle only while it is still null, so later calls repeat only the lookups that have
@@ -706,9 +720,38 @@
 		}
 
 		/**
+		 * True when the value differs from what the selected row holds for the item id, or when
+		 * applyChangedFieldsOnly is off. A missing value on either side counts as a change, and
+		 * values are also compared by their text so that numbers of different types still match.
+		 */
+		protected boolean fieldChanged(String id, Serializable value)
+		{
+			if (!outer.applyChangedFieldsOnly) {
+				return true;
+			}
+			Object current = outer.DlswTConnTcpConfigTableData.getValueAt(id, outer.DlswTConnTcpConfigTableIndex);
+			if (current == null || value == null) {
+				return true;
+			}
+			return !(current.equals(value) || current.toString().equals(value.toString()));
+		}
+
+		/**
+		 * Adds a Panel setting to PanelInfo when it has changed and counts it for the outer apply.
+		 */
+		protected void addPanelValue(String id, Serializable value)
+		{
+			if (fieldChanged(id, value)) {
+				outer.PanelInfo.add(id, value);
+				outer.changedFieldCount++;
+			}
+		}
+
+		/**
 		 * When every field validates, adds each editable field that is not ignored: the index to
-		 * IndexInfo and the other four to PanelInfo. Both buffers must already have been created
-		 * by the outer apply. Any failure sets errorsFound instead.
+		 * IndexInfo and the other four to PanelInfo through addPanelValue, which leaves out values
+		 * equal to the selected row's while applyChangedFieldsOnly is on. Both buffers must already
+		 * have been created by the outer apply. Any failure sets errorsFound instead.
 		 */
 		public void apply() 
 		{
@@ -720,19 +763,19 @@
 			}
 
 			if (!((JDMInput)dlswTConnConfigTDomainField).ignoreValue() && dlswTConnConfigTDomainFieldWritable) {
-				outer.PanelInfo.add("Panel.DlswTConnConfigTDomain", getdlswTConnConfigTDomainField());
+				addPanelValue("Panel.DlswTConnConfigTDomain", getdlswTConnConfigTDomainField());
 			}
 
 			if (!((JDMInput)dlswTConnTcpConfigKeepAliveIntField).ignoreValue() && dlswTConnTcpConfigKeepAliveIntFieldWritable) {
-				outer.PanelInfo.add("Panel.DlswTConnTcpConfigKeepAliveInt", getdlswTConnTcpConfigKeepAliveIntField());
+				addPanelValue("Panel.DlswTConnTcpConfigKeepAliveInt", getdlswTConnTcpConfigKeepAliveIntField());
 			}
 
 			if (!((JDMInput)dlswTConnTcpConfigTcpConnectionsField).ignoreValue() && dlswTConnTcpConfigTcpConnectionsFieldWritable) {
-				outer.PanelInfo.add("Panel.DlswTConnTcpConfigTcpConnections", getdlswTConnTcpConfigTcpConnectionsField());
+				addPanelValue("Panel.DlswTConnTcpConfigTcpConnections", getdlswTConnTcpConfigTcpConnectionsField());
 			}
 
 			if (!((JDMInput)dlswTConnTcpConfigMaxSegmentSizeField).ignoreValue() && dlswTConnTcpConfigMaxSegmentSizeFieldWritable) {
-				outer.PanelInfo.add("Panel.DlswTConnTcpConfigMaxSegmentSize", getdlswTConnTcpConfigMaxSegmentSizeField());
+				addPanelValue("Panel.DlswTConnTcpConfigMaxSegmentSize", getdlswTConnTcpConfigMaxSegmentSizeField());
 			}
 
 			}
@@ -919,7 +962,8 @@
   /**
    * Apply runs in steps. It creates fresh buffers, seeds PanelInfo with the selected row's index,
    * lets the sections add their values, sends them through setRow, stores the merged row and
-   * redisplays it.
+   * redisplays it. While applyChangedFieldsOnly is on, the sections add only changed settings, and
+   * when none changed the send is skipped and a no-changes message is shown instead.
    */
   public void apply() 
   {
@@ -933,6 +977,8 @@
 
 	errorsFound = false;
 
+	changedFieldCount = 0;
+
 	displayMsg(getNLSString("startApplyMsg"));
 
   	super.apply();
@@ -941,6 +987,13 @@
 	// index 0 on an empty table (size 0) aborts.
 	if (!errorsFound && DlswTConnTcpConfigTableIndex < DlswTConnTcpConfigTableData.size())
 	{
+		// With applyChangedFieldsOnly on, an apply that changed no setting sends nothing; the
+		// fields already show the row's values, so no reset is needed.
+		if (applyChangedFieldsOnly && changedFieldCount == 0)
+		{
+			displayMsg(getNLSString("noChangesApplyMsg"));
+			return;
+		}
 		// setRow merges the reply into DlswTConnTcpConfigTableInfo, so this must first point it at
 		// the selected row.
 		DlswTConnTcpConfigTableInfo = (ModelInfo)DlswTConnTcpConfigTableData.elementAt(DlswTConnTcpConfigTableIndex);
